A place can tell which slice a profile gets under its update strategy, but not whether that slice is actually newer. The pick can be the current slice or even an older one. Callers should be able to ask whether an update is available, so that nobody is offered a downgrade. Existing picks must stay as they are.

The lookup by strategy ends in `latest(version, parts, experimental)`, which returns the newest slice that fits the strategy and the stability filter. Nothing there compares the pick with the slice the profile is on. The Javadoc says that unstable slices count only when experimental ones are followed, so a profile already on an unstable slice can be handed an older stable one. The comment doesn't mention this, and a caller who treats any different slice as an update gets it wrong.

I don't want to change the pick itself. `SliceUtil` calls `getSlice` with a slice id, strategy and experimental flag, and probably relies on getting the best fitting slice even when it is older. A separate yes-or-no question, `hasUpdate`, leaves that result alone. It builds on `getSlice`, so the strategy rules stay in one place. I compare the versions of the two slice ids instead of looking up the current slice, because that slice may no longer be in the place and its id still carries a version. The Javadoc of `getSlice` should also warn that the pick may be older.

Take a place with a stable 1.5.0 and an unstable 2.0.0. A profile on 2.0.0 with MAJOR and no experimental slices gets 1.5.0 today, with no hint that this is a step back; `hasUpdate` answers false, and `getSlice` still returns 1.5.0. A profile on 1.4.0 with the same settings also gets 1.5.0, and there the answer is true.

When no slice fits, the answer is false. A null or undefined slice id has no version to compare, so any slice found counts as an update, which suits a profile that has nothing yet. For a defined slice id, STICKY picks the slice itself, so it never reports an update. Tests should pin down both examples, the sticky case, an empty place and an undefined id. They should also cover a current slice that is missing from the place.

@@ -76,7 +76,8 @@
 	 * Picks the slice that a profile on the given slice gets under the update strategy: STICKY the
 	 * slice itself, CRITICAL the newest of the same major.minor.micro, SERVICE of the same
 	 * major.minor, MINOR of the same major, MAJOR and ALL the newest of all. Unstable slices count
-	 * only when experimental ones are followed. An undefined slice id gets the newest slice.
+	 * only when experimental ones are followed. An undefined slice id gets the newest slice. The
+	 * result can be older than the given slice, {@link #hasUpdate} tells whether it is newer.
 	 * 
 	 * @return the slice, or {@link ISlice#UNDEFINED} if none fits
 	 */
@@ -103,6 +104,19 @@
 			parts = 0;
 		}
 		return latest(version, parts, experimental);
+	}
+
+	/**
+	 * Tells whether {@link #getSlice} picks a newer version than that of the given slice, which need
+	 * not be in this place. For an undefined slice id any slice counts as newer.
+	 * 
+	 * @return <code>false</code> also if the pick is the given slice, an older one or none at all
+	 */
+	public boolean hasUpdate(SliceID sliceID, LorrotorProfile.UpdateStrategy strategy, boolean experimental) {
+		ISlice update = getSlice(sliceID, strategy, experimental);
+		if (update.isUndefined()) return false;
+		if (sliceID == null || sliceID.isUndefined()) return true;
+		return update.getSliceID().getVersion().compareTo(sliceID.getVersion()) > 0;
 	}
 
 	/**
